The Wi-Fi list on the soft-AP setup screen shows every scan entry in whatever order the system returns them. A home network covered by several access points appears several times, and strong networks can sit below weak ones. Each network should appear once, strongest first, so the right one is easy to pick.

When the list is visible, scan() reads wifiManager.getScanResults(), clears mData and adds one row per ScanResult. The only filter is that entries with an empty SSID are skipped. A ScanResult describes one access point, not one network. A mesh or multi-band home network therefore produces several rows with the same name. The rows also follow the system's order, which has nothing to do with signal strength. Picking a row only copies its SSID into the field, so duplicates add nothing except clutter.

I sort a copy of the results by level, strongest first, and then keep the first occurrence of each SSID using a HashSet. Because of the sort, the entry kept for a repeated SSID is always its strongest access point, and nearby networks come first. I copy the list before sorting rather than sorting the returned list in place, because I don't want to rely on that list being mutable.

The comparator returns b.level - a.level. Levels are small negative dBm values, so the subtraction cannot overflow. The empty-SSID check and the duplicate check share one condition. Because of the short-circuit, an empty SSID is never added to the set. Set.add returns false for a name already seen, which skips the row. mData is still cleared and refilled in place, so the adapter keeps pointing at the same list, and notifyDataSetChanged still runs once. The null branch and its toast are unchanged. The new imports are Collections, Comparator, HashSet and Set.

For example, the results ("Home", -70), ("Cafe", -60), ("Home", -50) currently give the rows Home, Cafe, Home. With the change they give Home, Cafe. A result with an empty SSID at -30 is still dropped in both cases. A test should check that repeated SSIDs collapse to one row, that rows are ordered by descending level, and that empty SSIDs never appear.

@@ -30,9 +30,13 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoftApActivity extends Activity2Giz {
 
@@ -240,9 +244,20 @@
             showErrorToast(R.string.network_is_unreachable);
         } else {
             mData.clear();
-            for (ScanResult result : list) {
-                // Entries with an empty SSID are skipped so the list has no blank rows.
-                if (TextUtils.isEmpty(result.SSID)) {
+            // Strongest signal first, so the entry kept for a repeated SSID is its best access
+            // point and nearby networks lead the list.
+            List<ScanResult> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+            Set<String> seen = new HashSet<>();
+            for (ScanResult result : sorted) {
+                // Entries with an empty SSID are skipped so the list has no blank rows, and a
+                // network seen through several access points appears only once.
+                if (TextUtils.isEmpty(result.SSID) || !seen.add(result.SSID)) {
                     continue;
                 }
                 Map<String, String> map = new HashMap<>();
